A credential can come without a site display name, a user display name or a user name, yet it offers no ready text for those parts of a list row. Each screen must choose its own fallback, and may show an empty line or the word "null". We want one consistent site text and one account text per credential, never null and without repeating a name.

The header comment says what the model offers a screen today: helper methods map the status and registration-type enums to resource ids. It mentions nothing similar for the names. The no-argument constructor passes null for every field except the final `false`, so a credential whose names are all null is a legal object. A row that binds `rpDisplayName` directly then has nothing to show, and a Kotlin string template built from `userDisplayName` and `userName` prints the word "null".

I want the fallback rules to live in `Credential`, beside the data they depend on. `CredentialsViewModel` builds a list of credentials and `CredentialInformationArgs` carries a single one, so there are probably at least two screens that need the same wording. Substituting defaults while the object is being built would be the other option, but that would change the stored values, and with them what equality and parcelling see. Two derived functions leave the fields alone. `getRelyingPartyLabel` and `getAccountLabel` follow the naming of a plain getter, so layouts and Java callers can use them easily. They return `String` and not a resource id, because the text comes from the credential itself.

For the site, `rpDisplayName` is the friendlier text and `rpId` is the fallback. With `rpDisplayName` null and `rpId` "example.com", a row reading the display name today gets null, whereas `getRelyingPartyLabel` gives "example.com". For the account, both names are useful when they differ, since two accounts on one site can share a display name. With `userDisplayName` "Alice" and `userName` "alice01", a screen now has to join the two values itself, and `getAccountLabel` gives "Alice (alice01)". If both hold "alice01", the result is "alice01" once and not "alice01 (alice01)".

Blank values need the same treatment as null, because a display name of spaces would otherwise win over a usable `rpId` and leave the line looking empty. I therefore apply `orEmpty().trim()` before every test, which also keeps stray outer spaces out of the parentheses. The comparison of the two account names stays case-sensitive: "Alice" and "alice" are shown as "Alice (alice)", since I cannot assume that a site treats them as the same account. When nothing usable exists, both functions return an empty string. I prefer that to invented placeholder wording, which would need a translated string resource, and a screen can still hide an empty line.

The header comment has to mention the new texts, because its summary of the helpers would otherwise be incomplete. Existing callers are unaffected until a screen adopts the functions, and switching the row layouts over is a separate step. Tests should pin down the fallback to `rpId` for both a null and a blank display name, each account name on its own, two different names, two equal names, and the no-argument credential, which must give an empty string from both functions.

@@ -2,7 +2,8 @@
  * Models a stored credential as a list item that can be passed between Android components as a
  * Parcelable. writeToParcel and Creator must handle the fields in the same order, with a 0/1 flag
  * ahead of each nullable enum. Helper methods map the status and registration-type enums to
- * resource ids. A companion comparator orders credentials by rpId.
+ * resource ids, and build the relying-party and account text for a list row. A companion
+ * comparator orders credentials by rpId.
  */
 package com.melrario.authenticator.model
 
@@ -34,6 +35,29 @@
 ) : CredentialListItem(), Parcelable {
 
     constructor() : this(null, null, null, null, null, null, null, null, null, null, false)
+
+    /**
+     * Text that names the relying party in a list row. Falls back to rpId when rpDisplayName is
+     * null or blank, and yields an empty string when neither has any text.
+     */
+    fun getRelyingPartyLabel(): String {
+        return rpDisplayName.orEmpty().trim().ifEmpty { rpId.orEmpty().trim() }
+    }
+
+    /**
+     * Text that names the account in a list row; for example, "Alice (alice01)". A name that is
+     * null or blank is left out, and two equal names are shown once. Yields an empty string when
+     * neither name has any text.
+     */
+    fun getAccountLabel(): String {
+        val displayName = userDisplayName.orEmpty().trim()
+        val accountName = userName.orEmpty().trim()
+        return when {
+            displayName.isEmpty() -> accountName
+            accountName.isEmpty() || accountName == displayName -> displayName
+            else -> "$displayName ($accountName)"
+        }
+    }
 
     // credentialRegistrationType is not compared here
     override fun equals(other: Any?): Boolean {
